A month page of the sign-in calendar that opens while the device is offline stays empty for good. The page asks for its month once, when it is set up. If there is no connection at that moment it shows a toast and never asks again. Going back to the page does not help, and neither does the connection coming back. Only an outside refresh fills it.

A page whose month has not arrived yet should load again on its own when the user returns to it and when the network comes back. These automatic attempts should not repeat the offline toast. Explicit refreshes should keep behaving as they do now.

Today the page asks for its data in one place. initData works out year and month, attaches an empty CalendarGridViewAdapter and calls querySignInfoList once. querySignInfoList has two early exits. It returns silently when mPresenter is null, and it shows "网络连接断开" and returns when DeviceUtils.netIsConnected reports no connection. The only other caller is the order screen, which calls querySignInfoList on the current page when it refreshes. Nothing else ever asks again. After an offline start the grid keeps the empty mList until that outside refresh happens, even though the user can plainly see the connection has returned.

The root cause is that the fragment keeps no record of whether its month ever reached the adapter. It also has no hook that fires when conditions change. updateAdapter quietly swaps data in, and the visibility callbacks onUserVisible and the rest are empty. So what I need is some state plus two triggers. The state is a flag that says the month has landed. The triggers are the page becoming visible again and the network becoming available again.

The flag, mLoaded, is set in updateAdapter only when a non-null list actually reaches a non-null adapter. That is the same condition under which the grid changes, so the flag means exactly that something real is on screen. initData resets it to false. If the view is recreated, initData builds a fresh adapter, and an old flag must not stop the new page from retrying.

The retry has to know which month to ask for. I could just use the year and month fields. But querySignInfoList is public and takes its own year and month, and the order screen passes values it computes from its pager position. To keep retries consistent with whatever was asked for last, I record the requested pair in mRequestYear and mRequestMonth whenever querySignInfoList is called. The actual request then goes through a private sendMonthQuery that reads those fields. querySignInfoList keeps its signature and, from the outside, behaves as before: it has the same null-presenter exit, the same toast text through the same showAnimSuccessToast call, and the same JSON body with "year" and "month" keys. Each explicit call still produces at most one getMonthOrder call.

The automatic attempts differ in one way: they must not toast. A page that keeps reappearing while offline, or a burst of connectivity broadcasts, should not pop "网络连接断开" over and over. The user already got that message once from the first attempt. So sendMonthQuery takes a notifyOffline flag. querySignInfoList passes true, and the retry path passes false. When offline and silent, the method simply returns, and the page stays ready for the next trigger.

retryIfNotLoaded is the single gate for both triggers. It does nothing when mLoaded is true, so a page that already shows its month is never asked again behind the user's back. It also does nothing when mRequestMonth is still 0, which can only happen before the first query has been recorded, since months are 1 to 12. That keeps an early onUserVisible from sending a request for year 0, month 0 before initData has run.

For the visibility trigger I use onUserVisible. It is probably called by the base class when a page that has been seen before becomes visible again. The first visibility is already covered by initData's own query, so onFirstUserVisible stays empty. A pager page the user swipes back to then gets another chance.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. That action is deprecated on recent platform levels, but it is still delivered to receivers registered at runtime, and it needs no new library. I considered a callback registered through ConnectivityManager instead, but that needs a newer API level and more lifecycle handling than this page warrants. The receiver does not need to decide whether the broadcast means connected or disconnected. retryIfNotLoaded ends up in sendMonthQuery, which checks netIsConnected again and stays silent when there is still no connection.

One subtlety matters here. CONNECTIVITY_ACTION is sticky, so registering hands the last broadcast to the receiver at once. initData registers and then queries, so without care an online page would send two requests in a row. The receiver checks isInitialStickyBroadcast() and ignores that first delivery, which keeps the online start at exactly one request, as today.

The receiver has to go away with the view. Otherwise it would keep poking a fragment whose grid is gone, and it would leak the context. I override onDestroyView to unregister it before calling super, and I null the field so a recreated view can register again. registerNetworkReceiver refuses to register twice and does nothing without a context, so a second initData on the same instance cannot stack receivers.

There are some edge cases I accept. Several pager pages may be alive at once, and each unloaded one retries when the network comes back. That is what we want, because every one of them is empty. A retry can overlap with a request already in flight, for example when a broadcast arrives during a slow response. The result is then two responses for the same month, and whichever arrives last fills the grid with the same data, which is harmless. A failed response that never reaches updateAdapter leaves mLoaded false, so the page stays retryable. An explicit refresh on a page that is already loaded still goes out, because querySignInfoList does not look at the flag. It only records the month and sends.

Two examples. First, March of some year is opened offline. Today the user sees the toast and an empty grid. Swiping away and back does nothing, and turning Wi-Fi on does nothing either. With the change, the first open still shows the toast once. When connectivity changes, the receiver calls retryIfNotLoaded, which finds mLoaded false and mRequestMonth equal to 3, confirms the connection and sends the March request, and updateAdapter fills the grid. A swipe back while still offline sends nothing and shows no toast. Second, the same page opened online: initData sends one request, the sticky broadcast is ignored, and the response sets mLoaded. Later swipes back and later network changes then send nothing, so the traffic is the same as today.

The header comment says the remaining view callbacks are all no-ops or thin wrappers, and the querySignInfoList doc says that without a network it only shows a message. Neither is quite the whole story any more, so I extend both comments to describe the retry behaviour. showLoading and hideLoading stay empty. The presenter probably calls them, but I do not want the retry gate to depend on them being called on every path.

A test should pin down several things. An online start sends exactly one getMonthOrder call even though the sticky broadcast arrives. An offline start followed by a connectivity broadcast with the network up sends the request for the recorded year and month, without a second toast. After updateAdapter receives a non-null list, neither onUserVisible nor a broadcast sends anything. A null list keeps the page retryable. After onDestroyView, further broadcasts reach nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows one month of the calendar grid. initData settles year and month from the arguments or from
  * the current date, attaches an empty adapter to the grid and asks the presenter for that month.
- * The presenter answers later through updateAdapter, which swaps the data into the adapter. The
- * remaining view callbacks are no-ops or thin wrappers over the toast and activity helpers.
+ * The presenter answers later through updateAdapter, which swaps the data into the adapter. Until a
+ * month has actually reached the adapter, the page asks again, without a toast, when it becomes
+ * visible again (onUserVisible) and whenever a connectivity broadcast arrives while it has a view.
+ * The remaining view callbacks are no-ops or thin wrappers over the toast and activity helpers.
  */
 package com.zenretix.parkbox.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,17 @@
     private final List<CalendarDate> mList = new ArrayList<>();
     private int year;
     private int month;
+    /**
+     * True once a non-null month has reached the adapter; while false, the page retries on its own.
+     */
+    private boolean mLoaded;
+    /**
+     * The year and month (1-12) of the last querySignInfoList call; retries ask for these. A month of
+     * 0 means nothing has been requested yet.
+     */
+    private int mRequestYear;
+    private int mRequestMonth;
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * @param month 1-12
@@ -101,27 +118,77 @@
         // first query is sent.
         mAdapter = new CalendarGridViewAdapter(mList);
         gv_calendar.setAdapter(mAdapter);
+        // A recreated view starts with a fresh adapter, so it must not count as loaded.
+        mLoaded = false;
+        registerNetworkReceiver();
         querySignInfoList(year, month);
     }
 
     /**
      * 取某年某月 (1-12) 的打卡信息并刷新日历; 无网络时只提示.
+     * The month is remembered, so a page that has not loaded yet retries it later without a toast.
      */
     public void querySignInfoList(int year, int month) {
+        mRequestYear = year;
+        mRequestMonth = month;
+        sendMonthQuery(true);
+    }
+
+    /**
+     * Asks again for the remembered month if nothing has reached the adapter yet. Stays silent while
+     * offline; the first attempt has already shown the message.
+     */
+    private void retryIfNotLoaded() {
+        if (mLoaded || mRequestMonth == 0) {
+            return;
+        }
+        sendMonthQuery(false);
+    }
+
+    private void sendMonthQuery(boolean notifyOffline) {
         if (mPresenter == null) {
             return;
         }
         if (!DeviceUtils.netIsConnected(getContext())) {
-            ToastUtil.showAnimSuccessToast(getContext(), "网络连接断开");
+            if (notifyOffline) {
+                ToastUtil.showAnimSuccessToast(getContext(), "网络连接断开");
+            }
             return;
         }
         // Gson writes the map as JSON such as {"year":Y,"month":3}; HashMap does not keep
         // insertion order, so the two keys may appear either way round.
         Map<String, Integer> body = new HashMap<>();
-        body.put("year", year);
-        body.put("month", month);
+        body.put("year", mRequestYear);
+        body.put("month", mRequestMonth);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
-        mPresenter.getMonthOrder(year, month, requestBody);
+        mPresenter.getMonthOrder(mRequestYear, mRequestMonth, requestBody);
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (mNetworkReceiver != null || context == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering hands over the last (sticky) connectivity broadcast at once; it says
+                // nothing new, and initData sends its own query right after registering.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfNotLoaded();
+            }
+        };
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (mNetworkReceiver != null && context != null) {
+            context.unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
     }
 
     @Override
@@ -129,6 +196,7 @@
         // A null list leaves the grid showing what it already had.
         if (mAdapter != null && calendarDateList != null) {
             mAdapter.setData(calendarDateList);
+            mLoaded = true;
         }
     }
 
@@ -138,6 +206,7 @@
 
     @Override
     public void onUserVisible() {
+        retryIfNotLoaded();
     }
 
     @Override
@@ -169,4 +238,10 @@
     @Override
     public void killMyself() {
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
 }
